In the home screen's view model, starting a connection and cancelling a node's subscription both open with the same checks for a selected node and a subscription on it. They are written out in full twice, each with its own failure report and toggle reset, and the quota check in `connect` repeats that pair again. Anyone changing how a refused attempt is handled has to find every copy. Please have these rules stated once and shared. Nothing should change on screen: same failures, same order, same toggle reset, and cancelling must still ignore quota.

`connect` and `cancelNodeSubscription` begin with the same thirteen lines. Each reads `homeState.value`, refuses with `NodeNotSelectedFailure` if it is null, then reads `subscriptionId` from the node and refuses with `NodeNotSubscribedFailure` if that is null. The two copies agree character for character today, which makes this a good moment to fold them together: there is no difference between them that I would have to interpret first.

Inside those lines there is a second, smaller repetition. A refusal is always `handleFailure` with a `DvpnConnectFailure`, followed by `_vpnToggleState.value = VpnToggleState(isEnabled = false)`, followed by a return. That pair appears twice in each guard block and a fifth time in the quota check of `connect`. The comment above `connect` says why it matters: the UI must not stay switched on after a rejected attempt. A rule that important currently depends on five places each remembering the second line, and a new guard that forgets it leaves the toggle on with nothing running behind it.

So there are two things to name. One is the act of refusing: `rejectAttempt` takes the failure, reports it and turns the toggle off, in that order. The other is the precondition the two public methods share: `subscribedNode` returns the selected node together with its subscription id, or null when it has already refused. Keeping them apart matters because the quota check needs the first but not the second.

I considered giving the shared check a lambda, so that the caller's body runs only when a subscribed node exists. It would work, but everything after the guards in `connect` and `cancelNodeSubscription` would move one level deeper for no gain in clarity. Returning a nullable value and writing `?: return` at the call keeps both bodies where they are and keeps the early exit visible at the top of the method, which is how these methods already read.

The return type deserves a thought. Returning only the `NodeModel` is tempting, but its `subscriptionId` is nullable, so each caller would need another null check or a forced unwrap straight after the shared one. Returning only the id would suit cancelling but not connecting, which uses the node as well. A `Pair<NodeModel, Long>` carries the fact that the id has been checked, and destructuring gives the callers the names `node` and `subscriptionId` they use now. A dedicated class for two values consumed on the same line seems heavier than the problem. In `cancelNodeSubscription` the node half is not needed, so it is discarded with an underscore.

The quota check stays in `connect` and does not move into the shared function. Cancelling deliberately does not look at `hasQuota`, and someone who has used up their bandwidth is a likely person to want to cancel. Pulling all three guards into one helper would either break that or need a flag to switch the last one off, and a flag would hide the very difference between the two operations. With the check left in place, its comment about depending on a previous refresh also stays beside the condition it explains.

Take the case where no node is selected, so `homeState.value` is null. Under the present lines `connect` reports `NodeNotSelectedFailure`, posts a toggle state with `isEnabled` false and returns. Under the new lines `subscribedNode` finds the same null, `rejectAttempt` reports the same failure and posts the same toggle state, and the null result makes `connect` return before it reaches the quota check. `cancelNodeSubscription` takes the same path and leaves before it sets `_isLoading`, exactly as it does at present.

Now take a node whose `subscriptionId` is 42 while `hasQuota` is false. At present `connect` passes both guards and then refuses with `NodeOutOfQuotaFailure` and the toggle off; with the new lines the destructuring yields that node and 42, and the quota check refuses through `rejectAttempt` with the same failure. Cancelling with the same node passes the shared check and goes on to set `_isLoading` to true, before and after alike. If the id is null instead, both methods stop at `NodeNotSubscribedFailure`, and `connect` never gets as far as quota, so only one failure is reported per attempt.

The order inside a refusal is something an observer could notice, since the failure is handled before the toggle value is set. I keep it that way in `rejectAttempt`. I also keep the toggle reset on a refused cancellation. One can argue about whether cancelling should touch the toggle at all, but that is a question of behaviour and does not belong in a change meant to leave the screen alone.

Typing the parameter of `rejectAttempt` as `DvpnConnectFailure` rather than the wider `Failure` is a small tightening: the refusals here are all this feature's own cases, and the signature says so. The sealed class itself keeps its members and its nesting. `HomeFragment` matches on `DvpnViewModel.DvpnConnectFailure.NetworkConnectionFailure`, so those names have to stay put, and the constructor that the DI factory calls is not involved either. Both new functions are private, and the two public methods keep their signatures.

Several comments need to follow the code. The one on `connect` should say where the first two checks now live and that a refusal goes through one function. The one on `cancelNodeSubscription` can name the shared check. The one on the selected node should say who reads it directly and who reads it through the helper. The one on the sealed class says the first three failures are raised by the guards in both methods, which is already loose, because the out-of-quota case comes only from `connect`; I state that precisely.

A test should pin down the refusals from the outside. For each of the two methods, with no node and then with a node lacking a subscription, it should expect the matching failure, a toggle state with `isEnabled` false, and no call to the use case behind the method. For `connect` it should add a subscribed node with `hasQuota` false and expect `NodeOutOfQuotaFailure`. The most useful single case is cancelling with that same node and no quota, expecting `cancelSubscriptionToNode` to be invoked with 42, because that is the distinction a later merging of guards would be most likely to lose.

@@ -78,8 +78,8 @@
     var hasQuota = false
 
     /**
-     * The selected node; connect, disconnect and cancelNodeSubscription all read it, and a null
-     * value stops each of them early.
+     * The selected node; connect and cancelNodeSubscription read it through subscribedNode, and
+     * disconnect reads it directly. A null value stops each of them early.
      */
     private val _homeState = MutableLiveData<NodeModel>()
 
@@ -323,31 +323,17 @@
     }
 
     /**
-     * The guards run in order: node, then subscription, then quota. Each one reports its own
-     * failure and turns the toggle off, so the UI never stays switched on after a rejected
-     * attempt.
+     * The guards run in order: node, then subscription, both in subscribedNode, then quota here.
+     * The first one that fails ends the attempt through rejectAttempt.
      */
     fun connect() {
 
-        val node = homeState.value
-        if (node == null) {
-            handleFailure(DvpnConnectFailure.NodeNotSelectedFailure)
-            _vpnToggleState.value = VpnToggleState(isEnabled = false)
-            return
-        }
-
-        val subscriptionId = node.subscriptionId
-        if (subscriptionId == null) {
-            handleFailure(DvpnConnectFailure.NodeNotSubscribedFailure)
-            _vpnToggleState.value = VpnToggleState(isEnabled = false)
-            return
-        }
+        val (node, subscriptionId) = subscribedNode() ?: return
 
         // This relies on a previous refresh; calling connect before any quota has been shown is
         // always rejected here.
         if (!hasQuota) {
-            handleFailure(DvpnConnectFailure.NodeOutOfQuotaFailure)
-            _vpnToggleState.value = VpnToggleState(isEnabled = false)
+            rejectAttempt(DvpnConnectFailure.NodeOutOfQuotaFailure)
             return
         }
 
@@ -425,6 +411,35 @@
     }
 
     /**
+     * The selected node with its subscription id, or null once the attempt has been rejected. The
+     * node is checked before the subscription, so only one failure is reported per attempt.
+     */
+    private fun subscribedNode(): Pair<NodeModel, Long>? {
+        val node = homeState.value
+        if (node == null) {
+            rejectAttempt(DvpnConnectFailure.NodeNotSelectedFailure)
+            return null
+        }
+
+        val subscriptionId = node.subscriptionId
+        if (subscriptionId == null) {
+            rejectAttempt(DvpnConnectFailure.NodeNotSubscribedFailure)
+            return null
+        }
+
+        return node to subscriptionId
+    }
+
+    /**
+     * Reports the failure and turns the toggle off, so the UI never stays switched on after a
+     * rejected attempt.
+     */
+    private fun rejectAttempt(failure: DvpnConnectFailure) {
+        handleFailure(failure)
+        _vpnToggleState.value = VpnToggleState(isEnabled = false)
+    }
+
+    /**
      * Whether the tunnel came up is passed to fetchOwnIp as isConnected, so a failed
      * setTunnelState still fetches the IP but shows it as not connected.
      */
@@ -501,23 +516,11 @@
     }
 
     /**
-     * Uses the same node and subscription guards as connect but no quota check, and sends the one
+     * Shares the subscribedNode guards with connect but has no quota check, and sends the one
      * subscription as a single-element list.
      */
     fun cancelNodeSubscription() {
-        val node = homeState.value
-        if (node == null) {
-            handleFailure(DvpnConnectFailure.NodeNotSelectedFailure)
-            _vpnToggleState.value = VpnToggleState(isEnabled = false)
-            return
-        }
-
-        val subscriptionId = node.subscriptionId
-        if (subscriptionId == null) {
-            handleFailure(DvpnConnectFailure.NodeNotSubscribedFailure)
-            _vpnToggleState.value = VpnToggleState(isEnabled = false)
-            return
-        }
+        val (_, subscriptionId) = subscribedNode() ?: return
 
         _isLoading.value = true
         cancelSubscriptionToNode(
@@ -536,8 +539,9 @@
     }
 
     /**
-     * The first three are raised by the guards in connect and cancelNodeSubscription; the rest
-     * mirror ConnectToNodeFailure cases so the screen only sees this feature's failure types.
+     * The first two are raised by subscribedNode for connect and cancelNodeSubscription, the third
+     * only by the quota check in connect; the rest mirror ConnectToNodeFailure cases so the screen
+     * only sees this feature's failure types.
      */
     sealed class DvpnConnectFailure: Failure.FeatureFailure() {
         object NodeNotSelectedFailure: DvpnConnectFailure()
